The card pushes its download data to the download button from two places: once after binding a game detail and again when window focus returns. Each spells out the same IO-thread hop separately. That rule should live in one place, so the two paths cannot drift apart.

In bindDetailViews, once experienceData is built, the code queues a lambda on ThreadService's IO thread that calls binding.gameDownload.setData(experienceData). onWindowFocusChanged queues the same lambda when focus comes back and experienceData is not null. Only the first copy carries the comment saying the lambda reads the volatile field when it runs, not when it is queued. Anyone changing how the data reaches the button, such as the thread or the target, has to find and change both copies. The second copy does not even explain why it reads the field lazily.

I want one private method that does the IO-thread push and holds that comment. Both paths will call it. The focus handler keeps its own experienceData != null guard, because that guard decides whether a push happens at all. It is not part of how a push happens. I am not folding the guard into the helper: bindDetailViews always pushes right after assigning the field, so the guard would change nothing there. It would only blur what each caller means.

Behaviour stays the same. The helper's lambda still reads the volatile experienceData field when it runs, not a value captured when it is queued. For example, if setGameDetail is called twice in quick succession, both queued tasks may push the second detail's data, both today and afterwards. A focus gain before any setGameDetail still does nothing, because the guard remains in onWindowFocusChanged. A focus gain after binding still queues exactly one push. The download click listener and VideoReport.setPageTag keep their order around the push in bindDetailViews. Nothing public changes, so HippyGameItem, which extends this class, is unaffected.

A test would call setGameDetail, run the IO queue, and check that setData received the built data. It would then fire onWindowFocusChanged(true) and check for one more setData call with the same data. onWindowFocusChanged(false), and focus changes before any detail is set, should produce no call.

@@ -159,11 +159,7 @@
         experienceData = buildExperienceData();
 
         VideoReport.setPageTag(this, reportElementId);
-        // setData runs off the UI thread, and the lambda reads experienceData when it runs, not
-        // when it is queued.
-        ThreadService.getInstance().runOnIoThread(() -> {
-            binding.gameDownload.setData(experienceData);
-        });
+        pushExperienceDataAsync();
 
         // A download tap also triggers this view's own click handling, then reports the click.
         binding.gameDownload.setDownloadClickListener(v -> {
@@ -183,12 +179,20 @@
         if (hasWindowFocus) {
             // 重新获得焦点时刷新下载按钮的数据
             if (experienceData != null) {
-                ThreadService.getInstance().runOnIoThread(() -> {
-                    binding.gameDownload.setData(experienceData);
-                });
+                pushExperienceDataAsync();
             }
         }
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * Hands the current download data to the download button. setData runs off the UI thread, and
+     * the lambda reads experienceData when it runs, not when it is queued.
+     */
+    private void pushExperienceDataAsync() {
+        ThreadService.getInstance().runOnIoThread(() -> {
+            binding.gameDownload.setData(experienceData);
+        });
     }
 
     public final void setGameDetail(GameDetail gameDetail) {
